The help popup animation does its expensive work at the wrong time. Every time it steps to the next frame, it deletes the current GL texture, allocates a fresh 512 by 256 bitmap, redraws one cell of the sprite sheet into it and uploads it again. It also keeps the full decoded sheet in memory for as long as the popup lives. The cells never change, so all of that repeated work can happen once, when the popup is created. Frame changes during play should cost nothing beyond choosing what to draw.

Today the class keeps a single texture id in `texture[0]` and the decoded sprite sheet in the `sheet` field. The constructor decodes the sheet and calls `updateFrame` once. After that, `update` increments `frameTimer`. When the timer reaches 30 it resets to 0, advances `frame`, wraps at `rows * columns`, and calls `updateFrame` again. `updateFrame` deletes the current texture and computes the source rectangle from `frame`. It then creates a new 512 by 256 ARGB_8888 bitmap, draws the 400 by 200 cell into its top-left corner with a `Canvas`, and hands it to `TextureLoader.loadTexture`. `draw` then binds `texture[0]`.

So each frame step costs one bitmap allocation of 512 × 256 × 4 = 524,288 bytes, one canvas blit and one GL upload. All of it happens inside `update`, which the popup scene calls on the render path. Over one full cycle of the ten cells, that is ten allocations and ten uploads every 300 update calls, and the cycle repeats for as long as the help popup is open. The uploaded data is identical from one cycle to the next, because the sheet never changes. The decoded sheet stays referenced the whole time only so this repeated copying can happen; it is released only when `release` recycles it.

The cause is plain. The class treats "which frame is showing" and "what the frame's pixels are" as one thing, so changing the index forces a rebuild of the pixels. I want to split those apart. The pixels for all ten cells are fixed and can be produced once. The frame index should only decide which of the prepared textures gets bound.

My plan is to turn the single-slot array into one texture id per cell, sized `rows * columns`. I rename it to `textures` since it is private and now plural in meaning. The constructor decodes the sheet into a local variable, loops over every cell index, builds and uploads that cell's texture, and then recycles the sheet straight away. The per-cell work moves into a method that takes the sheet and a cell index and returns the new texture id. It does exactly what `updateFrame` did for one cell: the same source rectangle arithmetic, the same 400 by 200 destination in a 512 by 256 bitmap, the same `TextureLoader.loadTexture` call. It no longer deletes anything first, because each slot is filled exactly once. `update` keeps its timer and wrap logic unchanged and simply stops calling anything after moving `frame`. `draw` binds `textures[frame]` instead of `texture[0]`. `release` deletes all `textures.length` ids in one `glDeleteTextures` call and no longer touches the sheet, which is gone by then.

The code itself suggests another route: upload the whole sheet as one texture and pick the cell by changing texture coordinates. I am not taking it for three reasons. The texture coordinates live in the shared `vertices` buffer together with the positions, and they are built once in the constructor. Picking a cell would mean rewriting that buffer on each step or adding per-frame coordinate state to `draw`. The sheet's five-by-two layout of 400 by 200 cells also gives a strip whose width is not a power of two. The frame bitmap deliberately pads each cell into 512 by 256, which suggests the textures are expected to have power-of-two sizes. How `TextureLoader` and the shader would treat a non-power-of-two sheet would still have to be checked. Finally, the quad currently shows the transparent padding as part of the popup's 512 by 256 area. Sampling a sub-rectangle of a sheet would change what appears in that margin. Keeping one padded texture per cell keeps the rendered result pixel-for-pixel what it is now.

The cost of my approach is texture memory. Ten 512 by 256 RGBA textures are about 5 MiB on the GPU, where only one of that size was resident at a time before. In exchange, the decoded sheet is freed right after construction instead of living as long as the popup does, and no CPU-side bitmaps are created during the animation. I judge that an acceptable trade for a help screen with ten small cells. It also removes the delete-then-create churn on the GL side, which drivers do not always handle cheaply.

The timing of the animation must not change. `frameTimer` still starts at 10, so the first step still comes after 20 update calls and every later step after 30. The wrap condition `frame == rows * columns` is untouched, and the existing comment about the first step stays true. Take frame 7 as a worked example. Today, the step that moves `frame` from 6 to 7 computes x = (7 % 5) × 400 = 800 and y = (7 / 5) × 200 = 200. It copies the rectangle from (800, 200) to (1200, 400) into a new bitmap and uploads it. With the change, the same rectangle is computed for index 7 during construction and stored in `textures[7]`. On that step `update` only sets `frame` to 7, and `draw` binds `textures[7]`. The rendered image is the same; the work has moved.

Frame 0 is the other example worth checking. Today the constructor's single `updateFrame` call builds frame 0 while `frame` is still 0. It first deletes texture id 0, which GL ignores. In the new constructor, index 0 is the first iteration of the loop, so `textures[0]` holds the same cell. Because `frame` starts at 0, the very first `draw` shows it exactly as before. The comment about deleting id 0 on the first call becomes meaningless and goes away with the delete itself.

The constructor already makes GL calls today through `updateFrame`, so it must already run on the GL thread with a current context. Doing ten uploads there instead of one adds no new threading requirement. It does make construction somewhat slower, which I think is the right place for the cost, since opening the popup is a one-off moment rather than a steady per-frame path.

The callers are unaffected in what they call. The help popup scene constructs the sprite with a renderer and a position, calls `update` and `draw` each frame, and calls `release` once. All of those keep their signatures. One behaviour becomes looser. Today, calling `update` after `release` could reach `updateFrame` and draw from a recycled sheet, which is why the header warns against it. Now `update` only changes an integer, so it is harmless after `release`. `draw` after `release` would bind deleted ids, so the header should warn about `draw` instead. I rewrite the class comment to describe the new lifecycle and that warning, and I add a short comment on the texture array saying when its ids are created and deleted.

I am deliberately not recycling the temporary per-cell bitmap after upload. The current code does not do so, and whether `TextureLoader` keeps or recycles the bitmap still has to be checked. Changing that is a separate concern from moving the work out of the animation path.

A test, ideally on a device or an instrumented GL context, should pin down a few things. Constructing the sprite should yield `rows * columns` distinct non-zero texture ids. Stepping `update` 20 times should move `frame` to 1, and 300 further calls should bring it back to 1 after wrapping. No `TextureLoader` call or bitmap creation should happen during those updates. After `release`, all ten ids should be invalid.

Finally, `draw` still sets up the same attribute pointers, matrices, blending and uniform. Its only difference is the bound texture id. Any visual comparison between the two versions should therefore show identical frames at identical update counts.

@@ -1,9 +1,10 @@
 /*
- * Shows an animated help popup by copying one cell at a time from a sprite sheet into a GL
- * texture. The sheet bitmap is decoded once and kept; update counts calls and, every 30 calls,
- * steps through 10 cells of 400 by 200 laid out 5 across and 2 down, wrapping back to 0. Each step
- * rebuilds the texture through updateFrame, which draw then renders on a 512 by 256 quad. release
- * frees the texture and recycles the sheet, so update must not follow it.
+ * Shows an animated help popup built from a sprite sheet of 10 cells of 400 by 200, laid out 5
+ * across and 2 down. At construction every cell is copied once into the top-left of its own 512
+ * by 256 GL texture, after which the sheet bitmap is recycled. update counts calls and, every 30
+ * calls, steps to the next cell, wrapping back to 0; a step only changes which texture draw binds
+ * on the 512 by 256 quad, so no bitmap or texture is created while the popup animates. release
+ * frees all the frame textures, so draw must not follow it.
  */
 package com.SynoRel.knock_down_angrychicken.ui.menu;
 
@@ -36,8 +37,11 @@
 	private int frameHeight = 200;
 	private int columns = 5;
 	private int rows = 2;
-	private int[] texture;
-	private Bitmap sheet;
+	/**
+	 * One texture id per cell of the sheet, indexed by frame. They are all created in the
+	 * constructor and only deleted by release.
+	 */
+	private int[] textures;
 
 	private short[] indexArray = new short[] { 0, 1, 2, 0, 2, 3 };
 	private PointF position;
@@ -45,7 +49,7 @@
 	private ShortBuffer indexBuffer;
 
 	public HelpPopupSprite(GameRenderer renderer, PointF position) {
-		texture = new int[1];
+		textures = new int[rows * columns];
 
 		this.position = position;
 
@@ -59,10 +63,14 @@
 				.order(ByteOrder.nativeOrder()).asShortBuffer();
 		indexBuffer.put(indexArray).position(0);
 
-		sheet = BitmapFactory.decodeResource(renderer.context.getResources(),
-				R.drawable.help_popup_sprite);
+		Bitmap sheet = BitmapFactory.decodeResource(
+				renderer.context.getResources(), R.drawable.help_popup_sprite);
 
-		updateFrame();
+		// Every cell is uploaded once here; the sheet is only needed for that, so it is
+		// recycled straight away instead of being held for the lifetime of the popup.
+		for (int i = 0; i < textures.length; i++)
+			textures[i] = loadFrame(sheet, i);
+		sheet.recycle();
 	}
 
 	public void update() {
@@ -72,19 +80,19 @@
 			frame++;
 			if (frame == rows * columns)
 				frame = 0;
-			updateFrame();
+			// Nothing is rebuilt here; draw binds the texture prepared for the new frame.
 		}
 	}
 
-	private void updateFrame() {
-		// Frees the previous frame's texture before a new one is made; on the first call the id is
-		// 0, which GL ignores.
-		GLES20.glDeleteTextures(1, texture, 0);
-
-		// Frame 7, for example, gives x = 2 * 400 = 800 and y = 1 * 200 = 200, so the source is
+	/**
+	 * Copies cell index of the sheet into the top-left 400 by 200 of a 512 by 256 bitmap and
+	 * uploads it, returning the new texture id.
+	 */
+	private int loadFrame(Bitmap sheet, int index) {
+		// Cell 7, for example, gives x = 2 * 400 = 800 and y = 1 * 200 = 200, so the source is
 		// the rectangle from (800, 200) to (1200, 400).
-		int x = ((frame % columns) * frameWidth);
-		int y = ((frame / columns) * frameHeight);
+		int x = ((index % columns) * frameWidth);
+		int y = ((index / columns) * frameHeight);
 
 		Rect sourceRect = new Rect(x, y, x + frameWidth, y + frameHeight);
 		Rect destRect = new Rect(0, 0, frameWidth, frameHeight);
@@ -95,7 +103,7 @@
 		Canvas c = new Canvas(frameTex);
 		c.drawBitmap(sheet, sourceRect, destRect, null);
 
-		texture[0] = TextureLoader.loadTexture(frameTex);
+		return TextureLoader.loadTexture(frameTex);
 	}
 
 	public void draw(GameRenderer renderer) {
@@ -122,7 +130,7 @@
 
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[frame]);
 		GLES20.glUniform1i(renderer.textureLocation, 0);
 
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexArray.length,
@@ -132,7 +140,6 @@
 	}
 
 	public void release() {
-		GLES20.glDeleteTextures(1, texture, 0);
-		sheet.recycle();
+		GLES20.glDeleteTextures(textures.length, textures, 0);
 	}
 }
